When a withdrawal query fails, the caller of QueryCashTask cannot tell why. A lost connection gives a failed result with an empty message, and so does a server refusal that carries no errorMsg. A reply without a head block gives a failed result with no message at all. The network error is dropped on the way.

Let the caller ask the task whether the last answered query failed on the network, on an unusable reply or by the server's refusal, and get the network error if there was one. The results and messages delivered today must stay the same.

The query can end badly in three different ways, and the task flattens them into one. parseResponse begins with a BasicNetResult(false), which it hands back when the reply is null or has no head block. If the head is there but successFlg is not exactly "1", it builds a failed result around the server's errorMsg. onNetErrorResponse builds a failed result with an empty string and ignores the SuningNetError it was given.

The cause is that the result is the only thing that leaves the task, and for a failure it holds at most a message. A message is a poor way to signal a category. optString returns an empty string for a missing key, so a refusal without errorMsg yields BasicNetResult(false, ""), built from exactly the same arguments as the one for a dropped connection. No check on the result can separate those two, however careful the caller is.

This matters on a withdrawal screen because the sensible reactions differ. After a network failure, the user should be invited to try again. After a refusal, the server's own words should be shown, since repeating the query is unlikely to change the answer. An unusable reply points at the service rather than at the user. Today a screen can only show whatever text it got, which for a network failure is blank.

The obvious first idea is to put fixed texts into the failed results. I decide against it: it would change what every present caller displays, it would put user-facing wording in a network class, and callers would still end up comparing strings to learn the category. Another idea is to put the SuningNetError into the result as its data. That alters the result that callers already handle, and a caller that reads the payload as text might then get an object it does not expect.

A richer result type is the third candidate, either a subclass of BasicNetResult or a new implementation of SuningNetResult. It would rest on details of library types that I would have to check first, such as whether the class may be extended. Keeping the outcome on the task needs none of that. The withdrawal screen creates the task itself with the no-argument constructor, so it can hold the object and ask it a question once the result arrives. That constructor stays available.

So the task gets a public enum, FailureReason, with NONE, NETWORK, UNREADABLE_REPLY and REJECTED, plus two getters: getFailureReason and getNetworkError. Both values are written through one small private method, recordOutcome, so they always change together. Without that, a task that first fails on the network and is then refused could report REJECTED while still offering the old error. Passing null as the error from every path except the network one clears it.

In parseResponse I follow the shape the method already has. It starts from a failure and replaces it as it learns more, so the recorded reason does the same: it starts as UNREADABLE_REPLY next to the initial BasicNetResult(false), becomes REJECTED in the branch that reads errorMsg, and becomes NONE once the successful result is built. The two early returns for a null reply and a missing head therefore need no handling of their own. The reason has to be set to NONE on success explicitly, because every parse starts by recording UNREADABLE_REPLY and a success must not keep that verdict.

Take a reply of {"head":{"successFlg":"0"}}. At present it gives BasicNetResult(false, ""), and a network error gives BasicNetResult(false, "") too. With the new lines both results are built just as before, but getFailureReason answers REJECTED for the first and NETWORK for the second, and getNetworkError returns null for the first and the received SuningNetError for the second. A reply of {"data":{}} has no head, so it still gives BasicNetResult(false), now with UNREADABLE_REPLY recorded.

A successful head with no data block deserves a thought. The code passes that null to CommissionInfo and reports success. I leave that alone: the task is about explaining failures, and turning a success into a failure would be a different decision with a visible effect. Such a reply is recorded as NONE as long as the CommissionInfo is built, which agrees with the successful result the caller receives.

Two limits belong in the descriptions of the new members. They speak of the last answered query, so while a repeated query is on its way the earlier answer still stands; a caller should read them when a result is delivered. Also, when a Robust replacement is active for parseResponse or onNetErrorResponse, the method returns before anything is recorded. The result itself remains the authority on success, and the reason only explains a failure. I do not add the proxy guard to the new methods, as its numbers look like they are assigned by tooling, and getMethod does without one as well.

The reply is probably processed on a worker thread while the screen reads the outcome on the main thread, so both fields are volatile. They are not updated as one atomic step, but a reader that waits for the result sees them settled, provided the same task is not run twice at once. The comment in onNetErrorResponse says that the error is not passed on; that stops being the whole truth, so it needs rewording, and the overview at the top of the file should mention what the task now keeps.

Tests should pin down each path: null and a reply without head give UNREADABLE_REPLY, a successFlg of "0" gives REJECTED with errorMsg still in the result, and a successFlg of "1" gives NONE. A call to onNetErrorResponse should give NETWORK and return the very same error object. The most valuable case is a sequence on one task, a network error followed by a refusal and then a success, checking that the error is null after the second step and the reason is NONE after the third. A fresh task should answer NONE and null.

@@ -4,7 +4,9 @@
  * call. It then hands the reply to onNetResponse, or a failure to onNetErrorResponse.
  * onNetResponse delegates to parseResponse, which checks the head block and, on success, wraps the
  * data block in a CommissionInfo. The customer number is read from the user service when the
- * request is built, not stored on the task.
+ * request is built, not stored on the task. What the task does keep is why the last answered query
+ * failed, and the network error behind it if there was one, so that a caller can tell a lost
+ * connection from a refusal by the server.
  */
 package com.mivaro.mobile.microshop.withdraw.task;
 
@@ -31,6 +33,33 @@
  */
 public class QueryCashTask extends SuningJsonTask {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Why a query ended without withdrawal information.
+     */
+    public enum FailureReason {
+        /**
+         * The last answered query succeeded, or no query has been answered yet.
+         */
+        NONE,
+        /**
+         * The network layer reported an error instead of handing over a reply.
+         */
+        NETWORK,
+        /**
+         * A reply was handed over, but it was null or had no head block.
+         */
+        UNREADABLE_REPLY,
+        /**
+         * The server answered, but its head block did not report success.
+         */
+        REJECTED
+    }
+
+    // Volatile because the reply may be handled on another thread than the one that asks for the
+    // outcome. Both fields are only written together, by recordOutcome.
+    private volatile FailureReason failureReason = FailureReason.NONE;
+    private volatile SuningNetError networkError;
 
     @Override
     public SuningNetResult onNetResponse(Object jsonObj) {
@@ -67,13 +96,34 @@
         return 0;
     }
 
+    /**
+     * Tells why the last answered query failed. Meant to be read once its result is delivered;
+     * while a repeated query is under way, the earlier outcome still stands.
+     */
+    public FailureReason getFailureReason() {
+        return failureReason;
+    }
+
+    /**
+     * Returns the error of the last answered query if its reason is NETWORK, otherwise null.
+     */
+    public SuningNetError getNetworkError() {
+        return networkError;
+    }
+
+    private void recordOutcome(FailureReason reason, SuningNetError error) {
+        failureReason = reason;
+        networkError = error;
+    }
+
     public SuningNetResult parseResponse(JSONObject jsonObj) {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{jsonObj}, this, changeQuickRedirect, false, 11851, new Class[]{JSONObject.class}, SuningNetResult.class);
         if (proxyResult.isSupported) {
             return (SuningNetResult) proxyResult.result;
         }
         // Starts as a failure without a message; a null reply or a missing head block returns it
-        // unchanged.
+        // unchanged. The recorded reason starts out to match and is replaced further down.
+        recordOutcome(FailureReason.UNREADABLE_REPLY, null);
         SuningNetResult result = new BasicNetResult(false);
         if (jsonObj == null) {
             return result;
@@ -87,6 +137,7 @@
         boolean isSuccess = "1".equals(head.optString("successFlg"));
 
         if (!isSuccess) {
+            recordOutcome(FailureReason.REJECTED, null);
             result = new BasicNetResult(false, head.optString("errorMsg"));
             return result;
         }
@@ -95,6 +146,8 @@
         JSONObject data = jsonObj.optJSONObject("data");
         CommissionInfo cashInfo = new CommissionInfo(data);
         result = new BasicNetResult(true, cashInfo);
+        // Clears whatever an earlier failed run of this task has left behind.
+        recordOutcome(FailureReason.NONE, null);
         return result;
 
     }
@@ -106,7 +159,8 @@
             return (SuningNetResult) proxyResult.result;
         }
         // Network errors become a failed result with an empty message; the SuningNetError itself
-        // is not passed on.
+        // is not part of that result, but the caller can get it from getNetworkError.
+        recordOutcome(FailureReason.NETWORK, error);
         SuningNetResult result = new BasicNetResult(false, "");
         return result;
     }
